Adding or removing a favorite while a page is loading throws that page away, and nothing loads it again until someone asks for more. Before the first page, the published list then shrinks to just the edit. Two overlapping edits can lose one of them, a later page can repeat a favorite that was just added, and removals between pages make the next page skip entries. Let edits and paging work side by side: no edit or page lost, each id listed once, removals matched by id, nothing skipped after removals between pages, and isFavorite answering immediately for ids already held.

The trouble starts in `favoriteOperation`, which cancels `fetchJob` and sets it to null before it does anything else. The cancellation is deliberate. `fetchMore` copies `favoritesResult` into a local value when it starts and merges the page into that old copy, so a page that finished after an edit would overwrite the edit. Cancelling avoids this, but at the price of the page, and nothing in `favoriteOperation` requests it again. If the add or remove request itself throws, the page is lost even though no edit took place.

The worst moment for this is before the first page has loaded. Suppose the first request is running and the user adds favorite "b". Today the request is cancelled, `favoritesResult` stays null because the copy goes through a safe call, and the state becomes `Success` with only "b" in it. When `fetchMore` runs again it starts at offset 0 and takes the page as it comes, because the captured result is null. The locally held "b" is forgotten, and only the server's answer counts.

There is a second stale read in the edits themselves. `favoriteOperation` passes the current items into the lambda, and the lambda then suspends in `favoritesApi.addFavorite` or `favoritesApi.removeFavorite`. If two adds overlap, both start from the same list, and whichever finishes last publishes a list without the other one. So the fault on both sides is the same: the list is read before a suspension and written after it. Reading it after the request returns fixes paging and editing alike.

I considered cancelling as now and restarting the fetch after each edit. That is a smaller change, but a user who toggles several favorites in a row would restart the same page of 100 entries each time, and a failed edit would also need a restart path. A mutex around edits and paging would be correct too, but an edit would then wait for a slow page. Merging at the moment a page lands needs neither, so the running request can simply continue.

This relies on the merge steps not interleaving. Assigning `mutableState.value` is only allowed on the main thread, so the fetch coroutine and the edits probably all run there already. Between the return of a request and the assignment of the state there is no suspension point in either path, so each read, merge and write happens as one step. I add no locking for that reason.

Edits made before the first page need somewhere to live, since `favoritesResult` has to stay null until a page has loaded: `fetchMore` treats null as nothing loaded yet. I keep them in `earlyItems`, and `currentItems` returns the items of `favoritesResult` or, when that is null, `earlyItems`. In the example with "b", a first page of "a", "b", "c" now lands on top of the early "b" and gives "b", "a", "c". Earlier items stay in front of the new page, as they do today when a second page arrives.

That example also shows why the merge has to compare ids. An added favorite is in the local list straight away, and the server can return it again in a later page, which today produces two entries. `distinctBy` on the id keeps the first one. For the same reason `addFavorite` drops any older entry with the same id before it appends the new asset, so adding a favorite that is already listed moves it to the end instead of duplicating it. The id alone is enough of a key, because `isFavorite` already matches on nothing else.

Removals need more care, because a page requested before a removal may still contain the removed favorite. `removeFavorite` therefore records the id in `removedIds` once the API call has succeeded. `fetchMore` notes how many ids are recorded when it starts, and when the page lands it discards that many from the front. The ids that remain were removed during the request, so they are filtered out of the page. I use a list and not a set because a quick remove, add and remove of the same favorite must count as two removals, one before the request and one during it.

The same record corrects the offset. With 100 items loaded and a stored offset of 100, removing one of them moves the entry at index 100 down to index 99. Today the next request still starts at 100 and that entry is never loaded. With one recorded removal the request starts at 99. This assumes that the offset counts entries, which is probable given the start at 0 and the limit of 100. If the removed favorite was beyond the loaded range, the request overlaps by one entry and the id check drops the repeat. `coerceAtLeast(0)` covers removals made before the first page.

A failed fetch returns before `removedIds` is shortened, so a retry still corrects for every removal. One narrow gap remains: if the server applies a removal after a page request is sent but before it reads that page, the entry on the page boundary can still be missed. Closing it would mean discarding pages again, which is what I want to get away from, so I accept it.

Since edits no longer cancel the fetch, `isFavorite` called right after an add would have to sit through a running page before it could answer. I check `currentItems` first, before the join. The check inside the loop also uses `currentItems`, so a favorite added before any page has loaded is found even when fetching fails. The service calls `isFavorite` with the same `asset.id` that it passes to the add and remove functions, so matching removals on the requested id is consistent with that.

Tests should hold `getFavorites` open and check three cases: an add during the first page ends up next to the page's items exactly once, a removed id does not return with the page, and an edit that throws leaves the fetch running. Two adds that overlap must both survive. A removal after a first page with offset 100 must lead to a request at 99, and also when a failed request comes in between. Finally, `isFavorite` should return true for a held id while a page is still loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged, in-memory list of favorite assets and publishes it as LiveData request state,
  * starting in Loading. fetchMore runs at most one page request at a time from the stored offset
- * and appends each page to favoritesResult. Add and remove cancel any pending page fetch, apply
- * the API result to the local list, and publish the new list. isFavorite waits on the current
+ * and appends each page to favoritesResult. Add and remove leave a pending page fetch running,
+ * apply the API result to the list as it stands then, and publish the new list. A page that lands
+ * after an edit is merged with it. isFavorite checks the items at hand, then waits on the current
  * fetch and keeps paging until the id shows up, pages run out, or a pass cap is hit. All of these
- * share favoritesResult and fetchJob.
+ * share currentItems; paging and removal also share removedIds.
  */
 package se.tv4.tv4play.services.favorites
 
@@ -32,22 +33,30 @@
 
     var fetchJob: Deferred<Unit>? = null
 
+    // The edited list while no page has loaded yet. After that favoritesResult holds the items.
+    private var earlyItems: List<FavoriteAsset> = emptyList()
+
+    // Removals that the stored offset does not account for yet, oldest first. An id can occur twice.
+    private var removedIds: List<String> = emptyList()
+
+    private val currentItems: List<FavoriteAsset>
+        get() = favoritesResult?.items ?: earlyItems
+
     suspend fun addFavorite(id: String, type: FavoriteType) {
-        favoriteOperation {
-            it + favoritesApi.addFavorite(id, type)
-        }
+        val added = favoritesApi.addFavorite(id, type)
+        // The list is read only after the request, so a page or another edit that landed in the
+        // meantime is kept.
+        publishEdit(currentItems.filterNot { it.id == id } + added)
     }
 
-    private suspend fun favoriteOperation(operation: suspend (list: List<FavoriteAsset>) -> List<FavoriteAsset>) {
-        // A running fetch merges its page into the list it read when it started, so letting it
-        // finish would overwrite this edit.
-        fetchJob?.cancel()
-        fetchJob = null
-
-        val favorites = operation(favoritesResult?.items.orEmpty())
-        // If no page has loaded yet, favoritesResult stays null even though state now shows the
-        // edited list.
-        favoritesResult = favoritesResult?.copy(items = favorites)
+    private fun publishEdit(favorites: List<FavoriteAsset>) {
+        val result = favoritesResult
+        if (result == null) {
+            // favoritesResult stays null, so fetchMore still knows that no page has loaded.
+            earlyItems = favorites
+        } else {
+            favoritesResult = result.copy(items = favorites)
+        }
         mutableState.value = RequestState.Success(favorites)
     }
 
@@ -67,7 +76,10 @@
             if (fetchJob?.isActive == true) return true
         }
 
-        val offset = favoritesResult?.offset ?: 0
+        // Each removal moves the favorites behind it one step down, so the stored offset alone would
+        // skip that many of them.
+        val settledRemovals = removedIds.size
+        val offset = ((favoritesResult?.offset ?: 0) - settledRemovals).coerceAtLeast(0)
         this.fetchJob = coroutineScope.async {
             val result = try {
                 favoritesApi.getFavorites(
@@ -77,18 +89,19 @@
                 )
             } catch (e: RemoteApiException) {
                 Timber.d(e, "Failed to fetch favorites")
-                // favoritesResult is left as it was, so a later call retries from the same offset.
+                // The stored offset and removedIds are left alone, so a later call still asks for
+                // the missing page.
                 mutableState.value = RequestState.Failure(error = e.cause, message = e.message)
                 return@async
             }
 
-            val combined = if (favoritesResult != null) {
-                // Keeps earlier items in front of the new page, while offset and hasMore come from
-                // the newest result.
-                result.copy(items = favoritesResult.items + result.items)
-            } else {
-                result
-            }
+            // The ids that remain were removed during this request, so the page may still hold them.
+            removedIds = removedIds.drop(settledRemovals)
+            val page = result.items.filterNot { it.id in removedIds }
+            // Keeps earlier items, including edits made during this request, in front of the new
+            // page, while offset and hasMore come from the newest result.
+            val combined = result.copy(items = (currentItems + page).distinctBy { it.id })
+            earlyItems = emptyList()
             this@FavoritesList.favoritesResult = combined
             mutableState.value = RequestState.Success(combined.items)
         }
@@ -99,6 +112,9 @@
      * Fetches further pages until the id is found or no more pages remain.
      */
     suspend fun isFavorite(id: String): Boolean {
+        // An id that is already at hand needs no wait for a page that is still loading.
+        if (currentItems.any { it.id == id }) return true
+
         // With 100 items per page, 20 passes check about 2000 favorites before giving up.
         var maxCount = 20
         do {
@@ -110,7 +126,7 @@
 
             fetchJob?.join()
             // The join above lets this check include a page that was still loading.
-            val containsItem = favoritesResult?.items.orEmpty().any { it.id == id }
+            val containsItem = currentItems.any { it.id == id }
             if (containsItem) return true
         } while (fetchMore() && fetchJob != null)
 
@@ -118,9 +134,10 @@
     }
 
     suspend fun removeFavorite(id: String, type: FavoriteType) {
-        favoriteOperation {
-            it - favoritesApi.removeFavorite(id, type)
-        }
+        favoritesApi.removeFavorite(id, type)
+        // Recorded only once the API has confirmed it, so a failed removal hides nothing.
+        removedIds = removedIds + id
+        publishEdit(currentItems.filterNot { it.id == id })
     }
 
     companion object
